A caller starting a face capture today must choose between two incomplete options. Either the listener's action parameters decide which actions are asked for, and difficulty, voice and picture quality stay at the screen's defaults, or the caller sets those values and the library always picks the sequence. We want callers to be able to use their own actions together with any of difficulty, voice and quality, leaving the rest at the defaults. The two existing ways of calling must behave exactly as they do now, and the camera permission handling should not exist once per variant.

The helper offers two ways to start a capture, and each covers half of what a caller may want. The short overload takes only a context and a listener, and it fills the launch Intent from the listener's `getInitFaceActionParamBean`, so it can carry `FACE_COUNT` and `FACE_ACTION` and nothing else. The long overload takes difficulty, voice, count and quality, puts those four into the Intent, and never looks at the listener's action parameters.

So a caller that needs specific actions is tied to the screen's defaults for everything else: normal difficulty, no voice and quality 80, as the comment at the launch spells out. A caller that needs a harder check or another picture quality gives up its say over the actions. Nothing in the Intent forces this split, because each value travels under its own key. It comes only from how the two methods are written.

The obvious remedy is a third overload with every value as a positional parameter, but I don't want that. It would bring a third copy of the permission request, the retry and the denied dialog, which the long overload already repeats in full, as its own "Same flow as the first overload" comment admits. It would also force a caller who only wants a different quality to state a difficulty and a voice flag, and so to know and repeat the screen's defaults.

What fits better is a small settings object in which every value is optional, passed to one overload that owns the whole flow. The two existing overloads then become short translations into it. I call the object `CaptureSettings` and nest it in the helper, since it means nothing outside a call to `callFaceRecognition`. Its methods return the object itself, so a caller can write the few values it cares about in one expression.

Inside, the settings keep a `Bundle` keyed by the same `CcbFaceIntentActivity` constants the Intent uses. That gives me "unset" for free: a value nobody sets has no key, so the screen falls back to its default. The alternative is a set of boxed fields with a null check for each at launch, which is longer and invites a slip with `putExtra`, where an `Integer` argument resolves to the `Serializable` overload. `putInt` and `putBoolean` store the same plain types as the present calls.

The remaining question is who decides the actions when both sources speak. The long overload passes a count and deliberately ignores the listener's action parameters, and that must hold even when its listener returns some. I make this the general rule: setting `actionCount` means "this many actions, chosen by the library", and the listener's parameters are consulted only when no count is set. The long overload always sets a count, so it keeps its behaviour without a separate flag.

Take a listener whose action parameters hold an `actionCount` of 2 and a `selectAction` naming two actions, in a caller that also wants quality 60. Under the present code the short overload launches with `FACE_COUNT` 2 and `FACE_ACTION`, and the picture is taken at the default quality of 80. The long overload can send quality 60, but no `FACE_ACTION`, so the library picks the sequence. With the new overload and `new CaptureSettings().quality(60)`, the Intent carries `FACE_QUALITY` 60, `FACE_COUNT` 2 and `FACE_ACTION`, while difficulty and voice stay absent.

Now take an existing call to the long overload with `LIVENESS_HARD`, voice false, count 3 and quality 60. Today the Intent holds exactly those four extras. Afterwards the four values go through the settings into the Intent under the same keys and with the same types. `FACE_COUNT` is present in the settings, so the listener's parameters are skipped and the library still chooses three actions.

The short overload passes empty settings. I copy the settings into the Intent only when they hold something, because `putExtras` with an empty `Bundle` would otherwise give the Intent an extras object where it has none today. With a null listener, or one without action parameters, the launch therefore stays free of extras as it is now. As far as I know the program, the utility class that creates face models calls this short form with an inline listener; its signature doesn't move, so that call compiles and runs as before.

The permission retry needs care. Today a grant calls the same overload again with all its arguments, which stores the listener again and checks the permission afresh. With one flow, the retry calls the settings overload with the same context, settings and listener, so whatever the caller asked for survives the prompt. The listener's action parameters are still read only when the screen is about to start, not when the permission is requested.

One consequence is that the settings object is also read at launch, which may be some time after the call if a prompt is showing. A caller that keeps one object and alters it meanwhile would affect the pending capture. I considered copying the settings at the start of the call, but the usual use builds them inline, so I state the timing in the class comment instead. The listener, too, is a live object consulted at the same moment.

The log text and its place stay with the shared flow, and the delegating overloads log nothing themselves, so one call still produces one "createFaceRecognitionModel()" line per pass. For the long overload a denied request ends in the same dialog, since the present code there is a duplicate of the first overload's flow. The header comment speaks of "both" overloads calling themselves again, which stops being accurate, so I reword it to describe the shared flow.

What I can't settle from the helper alone is how the capture screen reacts when `FACE_ACTION` arrives together with `FACE_DIFFICULTY` or `FACE_VOICE`, a combination no present overload produces. Since the defaults are described per value, it probably reads each extra independently, but that still has to be checked on the screen itself before callers rely on the combination.

Tests should pin down the launch Intent for each route with the camera permission already held. The short overload with action parameters gives only count and actions, and with a null listener it gives no extras. The long overload gives its four values and no `FACE_ACTION`, even when its listener offers action parameters. The settings overload with only quality set gives quality plus the listener's count and actions, and with `actionCount` set it ignores the listener's. One further case should start without the permission, grant it, and check that the settings reach the Intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that gates face capture on the camera permission and holds the listener that
- * CcbFaceIntentActivity reports to. Both callFaceRecognition overloads first store the listener.
- * Without camera permission they request it and call themselves again once it is granted; with
- * permission, they start CcbFaceIntentActivity with Intent extras. A denied request shows a dialog
+ * CcbFaceIntentActivity reports to. Every callFaceRecognition overload ends in the one that takes
+ * CaptureSettings, which first stores the listener. Without camera permission it requests it and
+ * calls itself again once it is granted; with permission, it starts CcbFaceIntentActivity with the
+ * chosen settings and actions as Intent extras. A denied request shows a dialog
  * whose cancel and settings buttons both end in listener.cancel. Because a single listener field
  * is shared, starting a new capture before the previous one reports back replaces the listener
  * that the earlier screen will call.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.symetor.common.log.MbsLogManager;
 import com.symetor.framework.permission.CcbPermissionDialogUtil;
@@ -43,12 +45,56 @@
     }
 
     /**
-     * 检查相机权限后，拍照采集人脸。
+     * Optional capture settings; each one left unset keeps the capture screen's default. They are
+     * read when the screen starts, which can be after a permission prompt.
+     */
+    public static final class CaptureSettings {
+
+        private final Bundle extras = new Bundle();
+
+        public CaptureSettings difficulty(int difficulty) {
+            extras.putInt(CcbFaceIntentActivity.FACE_DIFFICULTY, difficulty);
+            return this;
+        }
+
+        public CaptureSettings voice(boolean voice) {
+            extras.putBoolean(CcbFaceIntentActivity.FACE_VOICE, voice);
+            return this;
+        }
+
+        public CaptureSettings quality(int quality) {
+            extras.putInt(CcbFaceIntentActivity.FACE_QUALITY, quality);
+            return this;
+        }
+
+        /**
+         * Asks for this many actions in a library-chosen sequence; the listener's action
+         * parameters are then not consulted.
+         */
+        public CaptureSettings actionCount(int count) {
+            extras.putInt(CcbFaceIntentActivity.FACE_COUNT, count);
+            return this;
+        }
+    }
+
+    /**
+     * 检查相机权限后，拍照采集人脸。动作参数取自回调，其余采用默认值。
      *
      * @param context  上下文
      * @param listener 回调
      */
     public void callFaceRecognition(Context context, IFaceRecognitionListener listener) {
+        callFaceRecognition(context, new CaptureSettings(), listener);
+    }
+
+    /**
+     * 检查相机权限后，按可选参数拍照采集人脸；未指定动作个数时，动作参数取自回调。
+     *
+     * @param context  上下文
+     * @param settings 采集参数，不可为空
+     * @param listener 回调
+     */
+    public void callFaceRecognition(Context context, CaptureSettings settings, IFaceRecognitionListener listener) {
         MbsLogManager.logI("createFaceRecognitionModel() context = " + context + ", listener = " + listener + ",");
 
         // Stored before the permission check, so it is in place whether the screen starts now or
@@ -63,9 +109,9 @@
                 @Override
                 public void onPermissionRequestSuccess(String... permission) {
                     MbsLogManager.logI("onResume() request permission success." + permission);
-                    // Retries with the same context and listener, and the retry stores the
-                    // listener again.
-                    callFaceRecognition(context, listener);
+                    // Retries with the same context, settings and listener, and the retry stores
+                    // the listener again.
+                    callFaceRecognition(context, settings, listener);
                 }
 
                 @Override
@@ -102,10 +148,16 @@
 
             // 跳转到我们的activity中。
             Intent intent = new Intent(context, CcbFaceIntentActivity.class);
-            // With no listener or no action parameters, no extras are added, so the capture screen
-            // uses its defaults: normal difficulty, no voice, one action, quality 80 and a
+            // Only values that were set travel as extras; for the others the capture screen uses
+            // its defaults: normal difficulty, no voice, one action, quality 80 and a
             // library-chosen sequence.
-            if (listener != null && listener.getInitFaceActionParamBean() != null) {
+            if (!settings.extras.isEmpty()) {
+                intent.putExtras(settings.extras);
+            }
+            // An explicit action count asks for a library-chosen sequence, so it takes precedence
+            // over the listener's action parameters.
+            if (!settings.extras.containsKey(CcbFaceIntentActivity.FACE_COUNT)
+                    && listener != null && listener.getInitFaceActionParamBean() != null) {
                 // getInitFaceActionParamBean is called up to three times, so an override should
                 // return the same values on each call.
                 intent.putExtra(CcbFaceIntentActivity.FACE_COUNT, listener.getInitFaceActionParamBean().actionCount);
@@ -117,7 +169,7 @@
     }
 
     /**
-     * 检查相机权限后，按给定参数拍照采集人脸。
+     * 检查相机权限后，按给定参数拍照采集人脸。动作序列由检测库选择，不读取回调中的动作参数。
      *
      * @param context    上下文
      * @param difficulty 活体检测难度
@@ -130,59 +182,14 @@
                                     int difficulty, boolean voice, int count,
                                     int quality, IFaceRecognitionListener listener) {
 
-        // Same flow as the first overload, but the launch Intent carries difficulty, voice, count
-        // and quality and no action list, so the library always picks the sequence;
-        // getInitFaceActionParamBean is not consulted.
-        MbsLogManager.logI("createFaceRecognitionModel() context = " + context + ", listener = " + listener + ",");
-
-        this.listener = listener;
-
-        if (!CcbUtils.hasAppPermission(Manifest.permission.CAMERA)) {
-            MbsLogManager.logE("donot have permission : " + Manifest.permission.CAMERA);
-            CcbPermissionHelper.getInstance().requestPermission(context, new ICcbPermissionListener() {
-                @Override
-                public void onPermissionRequestSuccess(String... permission) {
-                    MbsLogManager.logI("onResume() request permission success." + permission);
-                    // The retry keeps all of the given capture settings.
-                    callFaceRecognition(context, difficulty, voice, count, quality, listener);
-                }
-
-                @Override
-                public void onPermissionRequestFailed(String... permission) {
-                    CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, new OnCcbPermissionDialogClickListener() {
-
-                        @Override
-                        public void onCancelClick() {
-                            MbsLogManager.logW("onResume() request permission failed." + permission);
-                            if (listener != null) {
-                                listener.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onSettingClick(Context context) {
-                            super.onSettingClick(context);
-                            if (listener != null) {
-                                listener.cancel();
-                            }
-                        }
-                    }, permission);
-                }
-            }, Manifest.permission.CAMERA);
-
-        } else {
-            MbsLogManager.logI("has permission" + Manifest.permission.CAMERA);
-
-            // 跳转到我们的activity中。
-            Intent intent = new Intent(context, CcbFaceIntentActivity.class);
-            // Example: difficulty LIVENESS_HARD, count 3 and quality 60 arrive in
-            // CcbFaceIntentActivity as these extras, and it then asks the library for a sequence
-            // of three actions.
-            intent.putExtra(CcbFaceIntentActivity.FACE_DIFFICULTY, difficulty);
-            intent.putExtra(CcbFaceIntentActivity.FACE_COUNT, count);
-            intent.putExtra(CcbFaceIntentActivity.FACE_VOICE, voice);
-            intent.putExtra(CcbFaceIntentActivity.FACE_QUALITY, quality);
-            context.startActivity(intent);
-        }
+        // The count is always set, so the library picks the sequence and
+        // getInitFaceActionParamBean is not consulted. Example: difficulty LIVENESS_HARD, count 3
+        // and quality 60 arrive in CcbFaceIntentActivity as extras, and it then asks the library
+        // for a sequence of three actions.
+        callFaceRecognition(context, new CaptureSettings()
+                .difficulty(difficulty)
+                .voice(voice)
+                .actionCount(count)
+                .quality(quality), listener);
     }
 }
